The banner fallback logic in the dashboard is hard to follow and repeats itself. The Handler's check nests an `if (admobBannerLoadFailed)` inside the branch where that flag is already known to be true, so its inner `else` can never run. The same "AdMob is disabled or has failed" condition, the "Facebook enabled and loaded" check, and the "mark AdMob failed and start polling" steps are each written out in several places. Please simplify this so each rule appears once, without changing which banner appears, when, or how often the check runs.

The dashboard picks a banner in a fixed order: AdMob first, then Facebook, then StartApp. Three things drive the choice: the `AdsConfig` switches, four boolean flags set by the ad listeners and the AdMob setup, and a `Handler` that re-runs every 1000 ms. Today the rules for that choice are spread across the Handler's `handleMessage`, both AdMob failure paths in `initAdmobAd`, and the Facebook `onError` and `onAdLoaded` callbacks. Several of them are copies of each other.

The clearest problem is in `handleMessage`. Inside `if (AdsConfig.ADMOB_ENABLED)` it tests `!admobBannerLoadFailed` and re-posts. Its `else` then tests `admobBannerLoadFailed` again and carries a second `else` that re-posts. That inner `else` can never run, because the outer `else` only runs when the flag is already true. The `!ADMOB_ENABLED` side is written as `else { if (FACEBOOK_AD_ENABLED) ... else ... }`, which flattens to an `else if` chain. None of this is wrong, but it is easy to misread.

Several checks are repeated. The test "is Facebook enabled and has its banner loaded, then show it" appears twice in the Handler and again, in a slightly different form, in `onAdLoaded`. The condition `!AdsConfig.ADMOB_ENABLED || admobBannerLoadFailed` appears word for word in both Facebook callbacks. Setting `admobBannerLoadFailed = true` and then calling `mHandler.sendEmptyMessageDelayed(0, 1000)` is done in `onAdFailedToLoad` and again in the empty `admob_banner` branch. That branch's comment even says it starts the Handler "the same way", which is what a shared method would make true by construction.

My plan is four small private methods. `showFbBannerIfReady` shows the Facebook container when `FACEBOOK_AD_ENABLED && facebookBannerLoaded`. `isAdmobOutOfPlay` returns the shared AdMob condition. `markAdmobBannerFailed` sets the flag and then schedules the check. `scheduleBannerCheck` wraps the one-second `sendEmptyMessageDelayed`. With these, `handleMessage` becomes a short chain. When AdMob is enabled and has not failed, it schedules another check and returns. When AdMob is enabled and has failed, it shows Facebook if ready and shows StartApp if Facebook already failed. When AdMob is off and Facebook is enabled, it shows Facebook if ready. Otherwise it schedules another check.

I considered a bigger step. The Handler is only ever posted after AdMob has failed, so its "not yet failed" and "AdMob disabled" branches are probably never reached in practice. I could drop the polling entirely and call the fallback straight from the failure paths. That would change timing, because the fallback currently runs one second after the failure, not immediately. It would also rely on reasoning about every place that posts to the Handler. The request is for a refactor that keeps which banner appears and when, so I keep every branch and the 1000 ms delay exactly as they are.

I have to be careful in `onAdLoaded`. Today it runs `if (outOfPlay) { if (FACEBOOK_AD_ENABLED) showFbBannerAd(); }`. It sets `facebookBannerLoaded = true` just before this, so calling `showFbBannerIfReady()` there checks the same things: the loaded flag is already true, and the enabled check stays. I leave the StartApp check in the Handler as it is, rather than folding it into one "show fallback" method that `onAdLoaded` would also call. Otherwise, if a Facebook banner ever errored and then loaded, `onAdLoaded` would start showing StartApp, which it never does today. `onError` keeps its own structure: it removes the Facebook view under the StartApp switch, then checks `isAdmobOutOfPlay()`.

In the empty-unit-id branch, the view is now hidden before `markAdmobBannerFailed()` rather than after the flag is set. Nothing reads the flag in between, and the Handler message is delayed anyway, so this ordering does not matter. The comment explaining that the flag is set before posting moves into `markAdmobBannerFailed`. The comment in the empty-id branch now says the failure takes the same path as `onAdFailedToLoad`. The comment in `init` about creating the Handler before `initAdmobAd` is still accurate.

Two examples. First: AdMob enabled, `admob_banner` empty, Facebook enabled, and the Facebook banner loads. Today `admobBannerLoadFailed` becomes true, the AdMob view becomes GONE, and a message is posted. When it arrives, the `ADMOB_ENABLED` failed branch finds `facebookBannerLoaded` true and shows the container. If the Facebook banner has not loaded by then, `onAdLoaded` shows it later because `admobBannerLoadFailed` is already true. Under the new code, `markAdmobBannerFailed` sets the same flag and posts the same delayed message. `handleMessage` skips the early return and `showFbBannerIfReady` shows the container. A late load goes through `onAdLoaded`, where `isAdmobOutOfPlay()` returns true. The outcome is the same in both cases.

Second: AdMob enabled, StartApp enabled, and Facebook errors before AdMob fails. Today `onError` clears the container, and since `!ADMOB_ENABLED || admobBannerLoadFailed` is false it shows nothing. When AdMob later fails, the Handler sees `facebookBannerLoadFailed` and shows StartApp. After the change, `isAdmobOutOfPlay()` is false in `onError`, and the Handler's unchanged StartApp line runs after `markAdmobBannerFailed`. StartApp appears at the same moment.

The existing dashboard test starts the activity, so it should still launch. Useful checks to add, each driven by the `AdsConfig` switches and listener callbacks: the empty-id path leaves the AdMob view GONE and shows a loaded Facebook container after the Handler runs. A Facebook `onError` while AdMob is still pending shows no StartApp banner until AdMob fails. A Facebook `onAdLoaded` with Facebook disabled never makes the container visible. The three share handlers and `init` do not change.

@@ -118,34 +118,21 @@
                 super.handleMessage(msg);
 
                 if (AdsConfig.ADMOB_ENABLED) {
-
                     if (!admobBannerLoadFailed) {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    } else {
-                        if (admobBannerLoadFailed) {
-                            if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                                // A Facebook banner that loads after this run is shown by its own
-                                // onAdLoaded, since admobBannerLoadFailed is already true by then.
-                                if (facebookBannerLoaded) {
-                                    showFbBannerAd();
-                                }
-                            }
-                            // Facebook's error came first, while AdMob had not failed yet.
-                            if (facebookBannerLoadFailed && AdsConfig.STARTAPP_AD_ENABLED) startAppBanner.showBanner();
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        scheduleBannerCheck();
+                        return;
                     }
-                } else {
+                    // A Facebook banner that loads after this run is shown by its own
+                    // onAdLoaded, since admobBannerLoadFailed is already true by then.
+                    showFbBannerIfReady();
+                    // Facebook's error came first, while AdMob had not failed yet.
+                    if (facebookBannerLoadFailed && AdsConfig.STARTAPP_AD_ENABLED) startAppBanner.showBanner();
+                } else if (AdsConfig.FACEBOOK_AD_ENABLED) {
                     // Without AdMob, this branch posts nothing more when Facebook is enabled,
                     // whether or not its banner has loaded; onAdLoaded shows a later banner.
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        if (facebookBannerLoaded) {
-                            showFbBannerAd();
-                        }
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    showFbBannerIfReady();
+                } else {
+                    scheduleBannerCheck();
                 }
             }
         };
@@ -161,10 +148,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The failure is marked before posting, so the Handler's first run already sees it
-                // and picks a fallback instead of re-posting.
-                admobBannerLoadFailed = true;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                markAdmobBannerFailed();
             }
 
             @Override
@@ -184,12 +168,11 @@
             mAdView.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             // An empty admob_banner string is treated like a load failure: the view is hidden and
-            // the Handler is started the same way onAdFailedToLoad starts it.
+            // the failure goes through the same path as onAdFailedToLoad.
             if (!getString(R.string.admob_banner).isEmpty()) mAdView.loadAd(adRequest);
             else {
-                admobBannerLoadFailed = true;
                 mAdView.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                markAdmobBannerFailed();
             }
         }
     }
@@ -209,7 +192,7 @@
                 if (AdsConfig.STARTAPP_AD_ENABLED) {
                     // Drops the failed Facebook view from its container.
                     fbBannerContainer.removeAllViews();
-                    if (!AdsConfig.ADMOB_ENABLED || admobBannerLoadFailed) startAppBanner.showBanner();
+                    if (isAdmobOutOfPlay()) startAppBanner.showBanner();
                 }
             }
 
@@ -217,14 +200,10 @@
             public void onAdLoaded(Ad ad) {
                 facebookBannerLoaded = true;
                 // With AdMob enabled and not yet failed, the handler decides later, after an AdMob
-                // failure, whether to show this banner.
-                if (!AdsConfig.ADMOB_ENABLED || admobBannerLoadFailed) {
-                    // The FACEBOOK_AD_ENABLED check is needed here because the ad is requested
-                    // even when Facebook is disabled in AdsConfig.
-                    if (AdsConfig.FACEBOOK_AD_ENABLED) {
-                        showFbBannerAd();
-                    }
-                }
+                // failure, whether to show this banner. The FACEBOOK_AD_ENABLED check inside
+                // showFbBannerIfReady is needed here because the ad is requested even when
+                // Facebook is disabled in AdsConfig.
+                if (isAdmobOutOfPlay()) showFbBannerIfReady();
             }
 
             @Override
@@ -274,4 +253,29 @@
         // sits inside it from initializeFbBanner.
         fbBannerContainer.setVisibility(View.VISIBLE);
     }
+
+    private void showFbBannerIfReady() {
+        // The Facebook banner is shown only when Facebook is enabled and its ad has loaded.
+        if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
+            showFbBannerAd();
+        }
+    }
+
+    /**
+     * True once AdMob can no longer take the banner slot: it is disabled or its banner failed.
+     */
+    private boolean isAdmobOutOfPlay() {
+        return !AdsConfig.ADMOB_ENABLED || admobBannerLoadFailed;
+    }
+
+    private void markAdmobBannerFailed() {
+        // The failure is marked before posting, so the Handler's first run already sees it
+        // and picks a fallback instead of re-posting.
+        admobBannerLoadFailed = true;
+        scheduleBannerCheck();
+    }
+
+    private void scheduleBannerCheck() {
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+    }
 }
